In a details row with a click handler, the action icon button lies on top of the value text. A short value is fine, but a long one runs underneath the icon, so its end is hard to read. Screens that show longer values need a way to ask for the value to stay clear of the button, and a value that still does not fit should end in an ellipsis. The value column must keep its left edge, so that rows with and without a button line up. Rows that do not ask for this, and read-only rows, must look as they do today. Please add a preview too.

The row is a Box whose content alignment is CenterEnd. The label and the value sit in a Row that fills it, and the optional IconButton is placed over the right end of that Row. The comment above the Box already admits the consequence: the button takes no width from the texts and may sit above the value text. That is harmless for a short value, but it is a real defect for a long one.

The numbers make this concrete. Both texts use weight(1f), so on a 360dp-wide row each gets 180dp, and the value occupies the range from 180dp to 360dp. A Material 3 IconButton takes up 48dp by default, counting its minimum touch target, so it covers the range from 312dp to 360dp. A value that needs more than 132dp on one line therefore runs under the button, because nothing tells the text to stop or wrap any earlier.

I want this to be opt-in. Other screens probably use this row with values that were checked against the current layout, and a narrower value text would wrap differently there. A Boolean parameter that defaults to false leaves those rows alone. I put it after modifier, at the end of the parameter list, so that a call passing its arguments by position still binds each one to the same parameter.

The obvious alternative is to move the button into the Row as a third child. The two weights would then share what is left after the button: on the 360dp row that is 312dp, so each text gets 156dp and the value starts at 156dp instead of 180dp. In a table where some rows are editable and others are read-only, the value column would jump by 24dp from row to row. I would rather keep the column straight, since this component exists to draw table rows.

So the space comes out of the value's own half. The value keeps weight(1f), and an end padding of Dimens.size48 is applied inside that slot. The order of the modifiers does not matter here: weight fixes the slot, and the padding narrows only what the text may use. The label is not touched at all.

Take a value that would need 170dp on one line, in the 360dp row with a click handler. At present it is laid out from 180dp to 350dp, so its last 38dp lie beneath the button. With the space reserved it may only use the range from 180dp to 312dp, which is 132dp, so it wraps onto a second line and stays clear. A value of 60dp ends at 240dp in both cases and looks the same.

Reserving the space makes the text narrower, which means that it reaches the limits of a fixed-height row sooner. The value Text passes no overflow today, so it uses the default, TextOverflow.Clip, and whatever does not fit simply disappears. For a row that asks for a readable value, that is a poor ending. I use TextOverflow.Ellipsis in that case, so the reader can see that something was cut. Without the option I pass TextOverflow.Clip explicitly, which is the same as the default.

I do not set maxLines. A limit of one line would throw away a second line that probably fits at this text size, and a hard-coded two would be wrong as soon as the user picks a larger font scale. With an ellipsis and no line limit, Compose cuts at the last line that fits the available height, which is the behaviour I want here.

A row without a handler is read-only and draws no button, so there is nothing to stay clear of. If the option alone decided, such a row would lose 48dp to an empty gap. I therefore combine the two conditions into one local value, keepValueClear, and use it for both the padding and the overflow. A screen can then pass the option to every row of a table, and the read-only rows still give the value its full half.

Layout direction needs no extra work. The padding is given as end, and CenterEnd also follows the layout direction, so in a right-to-left locale both the button and the reserved space move to the left together. One dependency remains: the padding assumes the default 48dp footprint of the button. If a theme turned off the minimum touch target, the button would become smaller and the gap slightly too wide, but the text would still not be covered.

Several comments need to follow the behaviour. The file header speaks only of an overlaid button and of a single preview, the Box comment says without qualification that the button may cover the value, and the comment on the weights says that each text gets half the width. For the previews I add a second function with the same long value in three rows: the default overlay, the reserved space, and the reserved space without a handler. It has light and dark variants like the existing one, and it makes the aligned left edges easy to check by eye.

A UI test could pin this down with a fixed row width of 360dp. With the option and a handler, the right bound of a long value should not pass the left bound of the button. The left bound of the value should be the same with the option on, with it off, and without a handler. A last case should confirm that a handler without the option still lets a long value extend past 312dp, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, full-width details row with a bold label and a regular value text sharing
  * the width. It can also overlay an action icon button at the right end, shown only when a click
- * handler is supplied. The preview renders one such row inside the app theme in both light and
- * dark mode.
+ * handler is supplied. On request the value text stays clear of that button instead of running
+ * underneath it. The previews render a plain row, and a set of rows with a long value, inside the
+ * app theme in both light and dark mode.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import se.ixdazo.viktklubb.R
@@ -38,10 +41,16 @@
     onIconButtonClicked: (() -> Unit)? = null,
     @DrawableRes iconRes: Int = R.drawable.ic_edit_pen,
     modifier: Modifier = Modifier,
+    // Keeps the value text clear of the icon button. Meant for values that may be long; it has no
+    // effect on a row without a click handler.
+    reserveIconButtonSpace: Boolean = false,
 ) {
+    // A read-only row draws no button, so its value can always use the full half of the row.
+    val keepValueClear = reserveIconButtonSpace && onIconButtonClicked != null
+
     // CenterEnd alignment places the optional IconButton over the right end of the Row instead of
-    // giving it its own slot, so the button takes no width from the texts and may sit above the
-    // value text.
+    // giving it its own slot, so the button takes no width from the texts. It may sit above the
+    // value text unless reserveIconButtonSpace is set.
     Box(
         modifier =
             modifier
@@ -54,18 +63,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both texts take weight 1f, so each gets half the row width whatever its length; on a
-            // 360dp-wide row the label and value each get 180dp.
+            // Both texts take weight 1f, so each slot is half the row width whatever the text
+            // length; on a 360dp-wide row the label and value slots are 180dp each.
             Text(
                 text = infoText,
                 modifier = Modifier.weight(1f),
                 style = ThemeTextStyle.Text16SemiBold(),
             )
 
+            // The reserved space is padding inside the value's own slot, so the left edge of the
+            // value still lines up with rows that have no button. size48 matches the default
+            // touch target of an IconButton.
             Text(
                 text = valueText,
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .then(
+                            if (keepValueClear) Modifier.padding(end = Dimens.size48) else Modifier,
+                        ),
                 style = ThemeTextStyle.Text16Regular(),
+                overflow = if (keepValueClear) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         }
 
@@ -116,3 +134,47 @@
         }
     }
 }
+
+@Preview(
+    name = "Long value - Light Mode",
+    device = "spec:width=411dp,height=891dp,dpi=420",
+    showBackground = true,
+)
+@Preview(
+    name = "Long value - Dark Mode",
+    device = "spec:width=411dp,height=891dp,dpi=420",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun DetailsTableDataRowLongValuePreview() {
+    val longValue = "Half a kilogram per week until the target weight is reached"
+
+    ShipTheme {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(Dimens.size16),
+        ) {
+            DetailsTableDataRow(
+                infoText = "Overlaid",
+                valueText = longValue,
+                onIconButtonClicked = { },
+            )
+
+            DetailsTableDataRow(
+                infoText = "Reserved",
+                valueText = longValue,
+                onIconButtonClicked = { },
+                reserveIconButtonSpace = true,
+            )
+
+            // No handler, so the value keeps its full half although the space is requested.
+            DetailsTableDataRow(
+                infoText = "Read-only",
+                valueText = longValue,
+                reserveIconButtonSpace = true,
+            )
+        }
+    }
+}
